A fresh reservation object hands back null from the tourists, insurance rows and child reservations lists until someone calls the matching setter. Code that builds a reservation the natural way, by fetching the list and adding to it (as the document factory does with nested reservations and insurance rows), fails with a NullPointerException unless it remembered to install a list first. These three list accessors should always give back a usable list that stays attached to the object, while a list set explicitly must still be the one returned. The comments describing the lists should match.

Today the three list fields, tourists, insuranceReportObjs and list, are declared without an initial value, and their getters return the field exactly as stored. The comment on insuranceReportObjs states this plainly: both lists start null. The getList javadoc also says it returns null if setList was never called. That is accurate, but it clashes with how the object is filled in practice. The factory that builds sample and real reservations calls getInsuranceReportObjs().add(e) and getList().add(getJasperReservationObj()). On an object where nothing was set beforehand, each of those calls throws a NullPointerException before the add happens.

The cause is only the missing list. A nested reservation holds nothing until a caller allocates the list, so every builder must repeat the same boilerplate, setList(new ArrayList), before it can add anything. Any path that skips this crashes. That is a defect in the bean's contract rather than in the callers, because "get the collection and add to it" is the obvious way to use a field whose javadoc stresses that it returns the stored list itself, not a copy.

I could initialise the three fields with new lists at declaration. That would also remove the null, but it changes what an untouched object looks like once Gson serialises it: every reservation, and every child in list, would then carry empty arrays for tourists, insuranceReportObjs and list where today those keys are absent. The report data might rely on that absence, so I would rather not change it across the board. Creating the list lazily inside each getter keeps objects that nobody touched exactly as they are today. Only an object whose getter was actually called gets an empty list stored in its field.

So each of the three getters checks for null, stores a new ArrayList in the field, and returns the field. The same instance comes back on every later call, so getList().add(x) followed by getList() sees x. I write the type arguments out instead of relying on the diamond, so this compiles no matter which language level the project targets. That means adding an import for java.util.ArrayList next to the existing java.util.List import. The setters stay as they are. A list passed to setList is stored by reference and returned unchanged, so code that sets a list and keeps adding to its own reference still behaves as before.

Edge cases. setList(null), and likewise the other two setters with null, still clears the field, but the next get now returns a fresh empty list instead of null. Callers that test the getter against null still work, because they see a non-null empty list and the loop over it does nothing. One subtle effect: code that walks the reservation tree through getList on every child now leaves an empty list behind in each leaf, which then serialises as an empty array. I note this in the reasoning but do not treat it as a problem, because the content is equivalent. The type default of 2 and the transient templateURL are untouched.

An example under the present lines: new JasperReservationObj().getList().add(child) throws a NullPointerException at the add. Under the new lines, the same call stores a list containing child, and a second getList().size() gives 1. Another: calling setInsuranceReportObjs(rows) with an existing list and then getInsuranceReportObjs() returns rows itself, today and after the fix. After setTourists(null), getTourists() currently returns null. It will return an empty list, and calling it again returns that same list.

Several comments become false and need mending. The class header says every getter returns the stored value as is. The field comment says the lists start null, which remains true of the fields, but readers would take it to mean what the getters return. The getList javadoc promises null when setList was never called. I reword all three to say that the fields start null but the three list getters create and keep an empty list when none is held.

A test should pin down several things. First, each getter on a new object is non-null and returns the same instance on repeated calls. Second, adding through the getter is visible on the next get. Third, a list installed through the setter is returned by identity. Fourth, a setter call with null is followed by an empty, non-null result. It should also confirm that a fresh object which no getter has touched still serialises without the three list keys, so that behaviour stays as it is.

@@ -3,15 +3,17 @@
  * GsonOperator and a GsonUser agent, trip and hotel details, outbound and return transport blocks,
  * and lists of tourists and insurance rows. A list of the same type lets one object hold child
  * JasperReservationObj entries, each with its own fields and lists, so a single root can carry
- * several reservations. Every getter returns the stored value as is and every setter overwrites it
- * without checks. Fields are therefore independent, start null except type, and may be set in any
- * order.
+ * several reservations. Every getter returns the stored value as is, except that the tourists,
+ * insuranceReportObjs and list getters put an empty list in place of a missing one, and every setter
+ * overwrites its field without checks. Fields are therefore independent, start null except type, and
+ * may be set in any order.
  */
 package client.ft.json.obj.jasper;
 
 import client.ft.json.obj.GsonOperator;
 import client.ft.json.obj.GsonUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JasperReservationObj {
@@ -116,8 +118,9 @@
     private String comments;
     private List<JasperReservationTourist> tourists;
     /**
-     * Both lists are stored by reference and start null; a caller that adds to a list after
-     * setting it changes what the getter returns.
+     * Both lists are stored by reference; a caller that adds to a list after setting it changes
+     * what the getter returns. The fields start null, but each getter creates and keeps an empty
+     * list when none is held, so code can add through the getter without calling the setter first.
      */
     private List<JasperInsuranceReportObj> insuranceReportObjs;
     /**
@@ -337,6 +340,9 @@
     }
 
     public List<JasperInsuranceReportObj> getInsuranceReportObjs() {
+        if (insuranceReportObjs == null) {
+            insuranceReportObjs = new ArrayList<JasperInsuranceReportObj>();
+        }
         return insuranceReportObjs;
     }
 
@@ -433,9 +439,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if setList was never called.
+     * Returns the stored list itself, not a copy; if no list is held, an empty one is created,
+     * stored and returned, so this never returns null.
      */
     public List<JasperReservationObj> getList() {
+        if (list == null) {
+            list = new ArrayList<JasperReservationObj>();
+        }
         return list;
     }
 
@@ -500,6 +510,9 @@
     }
 
     public List<JasperReservationTourist> getTourists() {
+        if (tourists == null) {
+            tourists = new ArrayList<JasperReservationTourist>();
+        }
         return tourists;
     }
 
